A push whose p1 value is not a plain decimal integer takes the whole message down. Examples are an empty string, JSON null, true, "abc", " 3" or 3.0. The value is parsed with an unchecked conversion that only a JSONException handler surrounds, so the NumberFormatException escapes onMessageReceived. The user gets no notification at all.

A bad channel should cost only the channel. The notification must still appear and still open the device, just without a channel. A whole number should still reach MainActivity as channel_id, whether it arrives as "3", " 3", 3 or 3.0.

Today onMessageReceived reads p1 with optString and decides whether to forward a channel with has(KEY_CHANNEL). When it should forward one, it runs Integer.parseInt(channel) inside the branch that builds the MainActivity intent. The surrounding try only catches JSONException. So any NumberFormatException from parseInt leaves the method uncaught, and no notification is posted. On the service's worker thread this probably takes the app process down as well.

Several inputs reach that parseInt and throw. If p1 is present but empty, has() is true, optString gives "", and parseInt("") throws. If p1 is JSON null, has() is still true. optString then turns the null sentinel into the text "null", and parseInt("null") throws. A boolean gives "true". A number sent as 3.0 gives "3.0". A string with padding such as " 3" is rejected by parseInt as well. Every one of these is a notification the user never sees, although mac and type were perfectly valid.

The case labels show how much rides on this. M001 to M005, V001 and A001 keep containsChannel as it came from has(), so all of these reach parseInt whenever p1 exists. T001 skips the intent entirely and the default case forces containsChannel to false, so those two paths are safe today by accident. The crash is confined to exactly the event types that are supposed to deep-link into a channel.

I want the channel to be decided once, up front, as an Integer that is null when there is nothing usable. containsChannel then becomes channel != null, and the intent branch only calls intValue(). That replaces two independent questions, has() and later parseInt, with one answer. The rest of the switch keeps working as it does. The default case can still overwrite containsChannel with false and drop a channel even when p1 was valid, which is the existing rule for unknown types and stays.

The obvious alternative is to add a catch for NumberFormatException next to the JSONException one. That stops the crash but throws away the whole notification, and I think that is the wrong trade-off. The MAC is the important part of the deep link, and a malformed channel is auxiliary data. Another alternative is to wrap only the parseInt call in a try inside the intent branch. That also works, but it keeps optString's conversions, including the "null" text for JSON null, and it leaves the parsing rules scattered. A small private static parseChannel helper keeps all of the p1 interpretation in one place, in the same class as the KEY_CHANNEL constant it reads.

Inside the helper, isNull covers both absence and JSON null in one call. For a Number value I take doubleValue, cast to int, and accept it only when the cast round-trips exactly. That lets 3 and 3.0 through as 3. It rejects 2.5, and it rejects anything outside int range, because the cast saturates and then no longer equals the original. Everything else goes through String.valueOf, is trimmed, and is parsed with Integer.valueOf under a NumberFormatException catch. Negative integers remain accepted exactly as parseInt accepted them before. I don't know whether MainActivity gives negative ids a meaning, so I should not start filtering them. Rejected values get a Log.w with the offending value, so a misbehaving sender can still be traced.

Here are two concrete messages. First, data {"mac":"AA","type":"M001","p1":""}. Today has() is true, channel is "", parseInt("") throws NumberFormatException, and there is no notification. With the helper, trim gives "", Integer.valueOf throws inside the helper, and the result is null. containsChannel is false, so the intent carries EXTRA_DEVICE_MAC "AA" and notification true but no channel_id, and sendNotification runs.

Second, data {"mac":"AA","type":"V001","p1":3}. Today optString gives "3", parseInt gives 3, and channel_id is 3. With the helper the value is an Integer, doubleValue is 3.0, the cast gives 3, and the round-trip holds, so channel_id is still 3. The ordinary path does not change.

Some behaviour does change visibly for callers. Values that used to crash now either succeed or are quietly dropped. " 3" and 3.0 now produce channel_id 3, while "", null, true, "abc" and 2.5 now produce a notification without channel_id. The extra is still put as an int, under the same key, so MainActivity reads it the same way. Nothing changes for mac, type or title handling. Missing mac or type still throws JSONException, which is still logged with no notification. The pending intent still uses request code 0 and FLAG_CANCEL_CURRENT.

Several comments become false and need mending. The file header should say that an unusable channel is ignored rather than failing the message. The key constants' comment should say p1 may be a string or a JSON number. The comment claiming forwarding depends on has() rather than on optString no longer describes anything. The note on parseInt inside the intent branch goes away with the parseInt call. The default-case remark should say the channel is dropped even when p1 is a valid number, since "present" is no longer the test.

For tests, the existing push test drives the service through Robolectric's buildService and startCommand, so new cases can follow the same shape with different data payloads. They should pin that an M001 message with p1 "" posts a notification whose content intent has no channel_id. They should also pin that p1 null and p1 "abc" do the same. The next cases are that p1 3, "3", " 3" and 3.0 all yield channel_id 3. Beyond those, p1 2.5 and a value above int range yield none, and that an unknown type with a valid p1 still omits the channel. A T001 message with a bad p1 should still post a notification with no content intent, which confirms the helper never makes that path worse.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming GCM push into a local notification. onMessageReceived parses the JSON in the
- * data extra for the camera MAC, the event type and an optional channel. It then decides whether
+ * data extra for the camera MAC, the event type and an optional channel. A channel that is not a
+ * whole number is ignored rather than failing the whole message. It then decides whether
  * tapping should open MainActivity with those values, and passes the title and an optional
  * PendingIntent to sendNotification. sendNotification picks the sound from the path saved in
  * PreferenceUtils. It posts under one fixed id, so a new push replaces the previous notification
@@ -31,7 +32,8 @@
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
     /**
-     * Keys inside the data JSON; p1 holds the channel number.
+     * Keys inside the data JSON; p1 holds the channel number, either as a string or as a JSON
+     * number.
      */
     private static final String KEY_MAC = "mac";
     private static final String KEY_TEXT = "txt";
@@ -51,14 +53,15 @@
         try {
             JSONObject dataObject = new JSONObject(data);
             // getString throws JSONException when mac or type is missing, so both are required.
-            // optString returns an empty string when p1 is absent.
+            // The channel is optional; parseChannel gives null when p1 is absent, null or not a
+            // whole number, so a bad p1 never costs the notification itself.
             String mac = dataObject.getString(KEY_MAC);
-            String channel=dataObject.optString(KEY_CHANNEL);
+            Integer channel = parseChannel(dataObject);
             String type=dataObject.getString(KEY_TYPE);
             if (type!=null) {
                 boolean needPendingIntent = true;
-                // Whether a channel is passed on depends on has(), not on the optString result.
-                boolean containsChannel = dataObject.has(KEY_CHANNEL);
+                // A channel is passed on only when p1 held a usable whole number.
+                boolean containsChannel = channel != null;
                 switch (type) {
                     // T001 posts a notification that does nothing when tapped.
                     case "T001":
@@ -74,7 +77,7 @@
                     case "A001":
                         break;
                     // Any type not listed still notifies and opens the device, but the channel is
-                    // dropped even when p1 is present.
+                    // dropped even when p1 holds a valid number.
                     default:
                         containsChannel=false;
                         break;
@@ -84,10 +87,9 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("EXTRA_DEVICE_MAC", mac);
                     if (containsChannel) {
-                        // parseInt needs p1 to be a decimal integer; for example "3" gives
+                        // channel is non-null here; for example "3", " 3", 3 or 3.0 gives
                         // channel_id 3.
-                        int id = Integer.parseInt(channel);
-                        intent.putExtra("channel_id", id);
+                        intent.putExtra("channel_id", channel.intValue());
                     }
                     // Tells MainActivity that this launch came from a notification.
                     intent.putExtra("notification", true);
@@ -101,6 +103,35 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads p1 as a channel number. Accepts a decimal string such as "3" (surrounding spaces are
+     * ignored) or a JSON number with no fractional part such as 3 or 3.0. Returns null when p1 is
+     * absent, JSON null, empty, fractional, out of int range or not a number at all, so the
+     * notification still opens the device, just without a channel.
+     */
+    private static Integer parseChannel(JSONObject dataObject) {
+        if (dataObject.isNull(KEY_CHANNEL)) {
+            return null;
+        }
+        Object value = dataObject.opt(KEY_CHANNEL);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                Log.w(TAG, "Ignoring non-integer channel " + value);
+                return null;
+            }
+            return whole;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed channel \"" + text + "\"");
+            return null;
         }
     }
 
